Shared article links lose parts of their address. When the "isapp" parameter is stripped, the link comes back without its fragment and without any user info. When "isapp" was the only parameter, the link ends in a dangling "?". Even links that never carried "isapp" get rebuilt and lose their fragment.

Shared links should point at exactly the same place as the original, minus the unwanted parameters. A link with nothing to remove should be shared exactly as given. A link whose query becomes empty should carry no stray "?" or "&".

`removeQueryParamsFromUrl` parses the link with `URL` and splits the raw query on "&". It keeps every segment whose name is not in `queryParams`. It then builds a new `URL` from `u.getProtocol()`, `u.getHost()`, `u.getPort()` and `u.getPath()` plus `"?" + StringUtils.join("&", kept)`. The comments above those lines already admit the two flaws. That four-argument constructor has no slot for user info or a fragment, so both vanish. The "?" is prepended unconditionally, so a fully emptied query leaves a bare question mark. Both defects reach real users. `shareIntent` runs every non-empty article link through this method with the "isapp" set, and the article screens share every article through it.

A third weakness follows from the same rebuild. The method reconstructs the link whenever the query is non-empty, even if no parameter matched. So an ordinary link such as `http://h/p?id=7#c` comes out as `http://h/p?id=7`. A share action should never alter a link it had no reason to touch.

Take `http://user@h:8080/p?isapp=1&id=7#c`. Today `kept` is `["id=7"]` and the result is `http://h:8080/p?id=7`, which drops both `user@` and `#c`. For `http://h/p?isapp=1#top` today's result is `http://h/p?`. With the new code the first becomes `http://user@h:8080/p?id=7#c` and the second `http://h/p#top`.

The fix has three parts. First, a flag records whether any segment actually matched a name in `queryParams`. If none did, `href` is returned exactly as passed in, which covers the untouched-link case with no reconstruction at all. Second, I assemble the result myself instead of going back through the `URL` constructor. It is the protocol, ":", then "//" plus `u.getAuthority()` when that is non-empty, then `u.getPath()`. A "?" and the joined parameters follow only when `kept` is not empty, and a "#" plus `u.getRef()` comes last when the ref is not null. The authority is the raw "user@host:port" text as written, so user info survives. A port is written only if the original had one. That matches the old behaviour that a port of -1 means none is written.

I considered staying with `URL` and patching around it. The constructors that take separate parts never accept user info or a ref. Building a `URI` from components would re-encode the path and query, which risks changing characters in links that were valid before. Cutting the raw string between the first "?" and the next "#" would also work. But reading `getAuthority`, `getPath` and `getRef` from the already parsed `URL` keeps the method in one style and avoids index arithmetic. All three return the raw text, so nothing gets encoded twice.

Empty segments matter for the stray-separator goal. A query like `?&isapp=1` splits into `""` and `"isapp=1"`. The empty one is kept, so the join yields an empty string and the old code produced a bare "?". An input such as `?a=1&&isapp=1` would yield `?a=1&`. Empty segments carry no parameter, so I skip them while filtering. They do not set the removal flag, because a link with nothing to remove should still come back byte-for-byte as given. `String.split` already drops trailing empty strings, so only leading and inner ones need this.

Several edge cases are worth checking. If the URL has no host part, for example an opaque form, `getAuthority` is null or empty and no "//" is written. A path of "" stays "", so `http://h?isapp=1` becomes `http://h` rather than the old `http://h?`. A fragment that is present but empty, as in `...?isapp=1#`, gives an empty ref, not null, and I keep the "#" so the link stays as written. The early returns are unchanged. Empty input still gives "", a URL with no query comes back as is, and a `MalformedURLException` still returns `href` unchanged. The method no longer reassigns `u`. No other code depends on that, since the rebuild was the last use.

Callers see only different strings. `shareIntent` keeps putting whatever comes back into the message after the title. The method's signature and its null-free contract stay the same. The file's header comment says the link has its "isapp" parameter removed. I extend it to say the rest of the link is kept. The two inline comments that describe the bare "?" and the dropped fragment and user info become false, so I replace them with comments describing the new assembly.

A test should pin down several cases. Stripping "isapp" from a link with user info, an explicit port, another parameter and a fragment should keep all of those. Stripping the only parameter should leave no "?" and keep the fragment. A link without "isapp", with or without a fragment, should be returned identical to the input. Stray "&" around a removed parameter should not produce a dangling separator, and an https link with no port should gain no ":-1" or default port.

@@ -1,6 +1,7 @@
 /*
  * Builds plain-text share intents and shows a chooser for them. The message joins the subject, the
- * title and the link with its "isapp" query parameter removed, then ends with an attribution line
+ * title and the link with its "isapp" query parameter removed (user info, port, the other parameters
+ * and any fragment are kept as written), then ends with an attribution line
  * naming the source or the app name.
  */
 package com.miritix;
@@ -67,21 +68,43 @@
             // keep only the parameters whose name is not in queryParams
             String[] parts = query.split("&");
             List<String> kept = new ArrayList<>();
+            boolean removed = false;
             for (String el : parts) {
+                // Empty segments (from "&&" or a leading "&") carry no parameter and are dropped.
+                if (el.isEmpty()) {
+                    continue;
+                }
                 // A parameter's name is the text before its first "="; a parameter with no "=" is
                 // compared whole.
-                if (!queryParams.contains(el.split("=")[0])) {
+                if (queryParams.contains(el.split("=")[0])) {
+                    removed = true;
+                } else {
                     kept.add(el);
                 }
             }
-            // If every parameter is removed, the URL still ends with a bare "?".
-            query = "?" + StringUtils.join("&", kept);
+            // Nothing to strip: hand the link back exactly as given.
+            if (!removed) {
+                return href;
+            }
 
-            // Rebuilding from protocol, host, port and path plus query drops any fragment and user
-            // info; a port of -1 means none is written.
-            u = new URL(u.getProtocol(), u.getHost(), u.getPort(), u.getPath() + query);
+            // Reassemble from the raw parts so user info, port and fragment survive as written; the
+            // "?" is written only when some parameters remain.
+            StringBuilder sb = new StringBuilder();
+            sb.append(u.getProtocol()).append(':');
+            String authority = u.getAuthority();
+            if (StringUtils.isNotEmpty(authority)) {
+                sb.append("//").append(authority);
+            }
+            sb.append(u.getPath());
+            if (!kept.isEmpty()) {
+                sb.append('?').append(StringUtils.join("&", kept));
+            }
+            String ref = u.getRef();
+            if (ref != null) {
+                sb.append('#').append(ref);
+            }
 
-            return u.toString();
+            return sb.toString();
         } catch (MalformedURLException ue) {
             ue.printStackTrace();
             // A malformed URL is returned unchanged.
